The privacy consent dialog can be closed without the user choosing either button. Pressing the back key, or probably tapping outside the dialog, closes it silently, and the listener never hears about it. The app then has no consent decision and no cancel either. I want callers to be able to turn on a mode where the back key is reported exactly like the cancel button and leaves the dialog open, and where outside taps do not close it. The current behaviour should stay the default, so screens that already show the dialog behave as they do now.

Today the dialog only reacts to its two buttons. The `@OnClick` handler sends `btn_cancel` to `cancelClick()` and `btn_confirm` to `confirmClick()` on the `IOnClickListener`, and neither of them dismisses the dialog. The listener decides what happens next. Nothing handles the back key, though, so the inherited `Dialog.onBackPressed()` runs. That cancels the dialog whenever it is cancelable, and this class never changes that. Touches outside the window probably cancel it as well, depending on the `common_dialog` style. In both cases the dialog disappears and the listener is never called. For a consent prompt that means the user has neither agreed nor declined, and the activity that showed it is left waiting for a callback that never comes.

A caller could work around part of this by calling `setCancelable(false)`. Then the back key does nothing at all, and the user who presses it gets no response. The natural meaning of back on a consent prompt is "no", which is what the cancel button already reports. So I want an option that sends the back key down the same path as the cancel button, and that stops outside taps from closing the dialog. With both in place, the only ways out are the two reported choices.

I add a boolean field, `mReportBackAsCancel`, which defaults to false so existing callers keep today's behaviour. A public setter turns it on or off. The setter also calls `setCanceledOnTouchOutside(!reportBackAsCancel)`. That method acts on the window, which a `Dialog` creates in its constructor, so the setter works whether it is called before the first `show()` or after `onCreate` has run. I apply it there rather than in `onCreate` for that reason, because a caller that configures the dialog after showing it would otherwise be ignored.

The back key is handled by overriding `onBackPressed()`. When the flag is on, it reports and returns without calling `super`, so the dialog stays open just as it does after a cancel button tap. When the flag is off, it defers to `super.onBackPressed()`, which keeps the old behaviour exactly. To keep the button and the back key from drifting apart, I move the null check and the `cancelClick()` call into a small private `notifyCancel()`. The `btn_cancel` case now calls that. The existing comment there, that with no listener both buttons do nothing and neither dismisses, stays true. With the flag on and no listener set, back likewise does nothing. That matches the buttons, and a caller who wants the flag will set a listener anyway.

One edge case needs care. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. So turning the option off again after a caller had used `setCancelable(false)` makes the dialog closable once more. I document that turning it off lets both back and outside taps close the dialog, which is what that call does. Turning it on does not touch `setCancelable`. If a caller also set `setCancelable(false)`, the override still reports back presses, because it never reaches `super` in that mode.

Here are two examples. With the default settings, a back press while the dialog is showing cancels it: the dialog is dismissed and neither `cancelClick()` nor `confirmClick()` runs, the same as today. After `setReportBackAsCancel(true)`, the same back press calls `cancelClick()` once, the dialog remains showing, and a tap outside the window does nothing. Pressing `btn_cancel` calls `cancelClick()` once in both modes.

Nothing else has to change. The listener interface stays as it is, the text building in `getPrivacyContent` and `getPrivacyLink` is untouched, and the existing caller that creates the dialog and sets a listener compiles and behaves as before. The check elsewhere that no `PrivacyDialog` is shown is unaffected, because the option does nothing unless someone turns it on.

A test should pin down three things. With the flag on, `onBackPressed()` calls `cancelClick()` exactly once and the dialog is still showing afterwards. With the flag off, the dialog is no longer showing and the listener received nothing. After enabling the flag, the dialog no longer closes on outside touch. A Robolectric test could show the dialog, call `onBackPressed()` directly and check `isShowing()` together with a recording listener.

@@ -35,6 +35,12 @@
     TextView cancel;
 
     private IOnClickListener mIOnClickListener;
+
+    /**
+     * When true, the back key is reported as cancelClick and outside touches are ignored, so the
+     * dialog can only be left through a reported choice.
+     */
+    private boolean mReportBackAsCancel = false;
 
     /**
      * Used to build the text, and the link spans start WebViewActivity from it when tapped.
@@ -78,10 +84,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // With no listener set, both buttons do nothing, and neither dismisses the dialog.
-                if (mIOnClickListener != null) {
-                    mIOnClickListener.cancelClick();
-
-                }
+                notifyCancel();
                 break;
             case R.id.btn_confirm:
                 if (mIOnClickListener != null) {
@@ -90,6 +93,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * When reporting is on, the back key goes to the listener as cancelClick, exactly like the
+     * cancel button, and the dialog stays open. Otherwise the key closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReportBackAsCancel) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (mIOnClickListener != null) {
+            mIOnClickListener.cancelClick();
         }
     }
 
@@ -103,6 +125,16 @@
 
     public void setIOnClickListener(IOnClickListener mIOnClickListener) {
         this.mIOnClickListener = mIOnClickListener;
+    }
+
+    /**
+     * Makes the back key report to the listener as cancelClick instead of closing the dialog, and
+     * stops touches outside the dialog from closing it, so the user has to choose a button. Turning
+     * it off again lets both the back key and outside touches close the dialog. Off by default.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.mReportBackAsCancel = reportBackAsCancel;
+        setCanceledOnTouchOutside(!reportBackAsCancel);
     }
 
 
